The horizontal advert strip does not return reliably to where the user left it when its holder is rebound. The strip already reports offsets to the new model while it is being laid out, so the saved position can be overwritten before it is applied. A restore left over from an earlier bind can also move a strip that now shows another model. Each bind should bring the strip to the position its own model held at that moment. The model should hear offsets only from scrolling after that, not from layout or the restore itself.

At present bind assigns model.onScrollChanged to scrollCallback, adds scrollListener to the RecyclerView, and then posts a lambda that calls scrollBy with the model. The private scrollBy function reads lastScroll from the model only when that lambda runs. So there is a window between bind and the restore in which the new model already receives offsets, although the strip has not yet reached its saved position.

That window matters because RecyclerView calls onScrolled after a layout that changes the visible item range, with dx and dy both 0. A strip that has just been given content goes through exactly such a layout. The listener then sends the strip's current offset to the new model, and in a left-to-right strip that offset is 0. The class comment says that reported offsets are what a later bind restores, so onScrollChanged probably writes to lastScroll. If it does, the saved position is gone before the posted lambda reads it.

Take a model whose lastScroll is 300. Under the present lines, layout reports 0, lastScroll probably becomes 0, and the posted call is scrollBy(0, 0), so the strip stays at its start. Under the new lines, 300 is read during bind and passed by value, and no listener is attached while layout runs. The posted work then computes 300 minus the current offset of 0 and scrolls by 300.

The second problem is that nothing keeps a reference to the posted lambda, so a later bind cannot cancel it. Suppose a holder is bound to a model with lastScroll 300 and then, before the message queue reaches the lambda, to a model with lastScroll 120. Both lambdas run against the same RecyclerView. The first moves the second model's strip by 300 and reports that to the second model. The second lambda then adds its own distance, which gives 420 if lastScroll is untouched, or 600 if the report was stored, provided the strip is long enough. With the new lines the first restore is cancelled and the strip moves by 120 only.

I considered reading lastScroll into a local variable in bind and leaving the rest alone. That saves the value for this restore, but the model would still be told 0 by the layout. If the next bind came before the restore ran, it would read that 0. Attaching the listener inside the posted work, after the scroll, closes the window itself. The value is still captured in bind, so the restore depends on one fixed number and not on whatever the model holds later.

Attaching after the scroll also means that the restore no longer reports its own result. I want that, because computeHorizontalScrollOffset is an estimate based on the average size of the items currently laid out. When adverts differ in width, reporting the estimate after every restore could shift the saved position a little on each rebind, without the user touching the strip. It also covers a list that has become shorter. If 900 is saved but the strip can only reach 400, it stops at 400 and the model keeps 900 until the user really scrolls.

The saved number is an absolute offset, whereas RecyclerView.scrollBy expects a distance. The two agree only if the strip stands at 0 when the restore runs. I therefore scroll by the difference between the saved offset and the current one. In a right-to-left layout a fresh strip probably does not start at offset 0, so treating the saved number as a distance would be wrong there. A saved value of 0 needs separate care, since it is probably also what a model that was never scrolled holds. In that case I leave the strip where layout put it, which matches today's scrollBy(0, 0).

Cancelling belongs at the point where bind now removes the listener, before the container is cleared and the adapter replaced. I put both actions into one function, because a rebind must never do one without the other. View.removeCallbacks needs the same Runnable instance that was posted, so the holder keeps it in a nullable field, and the Runnable clears that field when it runs. Because the listener is removed in every bind and added only by a restore that was not cancelled, it can never be registered twice.

Some things have to stay as they are. scrollCallback is still assigned during bind, so getScrollCallback returns the new model's callback as soon as bind returns. The constructor is unchanged, so ListItemAdapter keeps creating the holder from a LastViewedItemBinding as before. What a model can notice is that onScrollChanged is no longer called for the layout after a bind or for the restore. I still have to check that no model uses that first call as a sign that the strip is ready.

A test should bind a model with a non-zero lastScroll, let layout and the message queue finish, and assert that the strip stands at that offset and that onScrollChanged was not called. Scrolling the strip afterwards should then produce a report. A second test should bind two models in a row before the queue runs, and check that only the second model's offset is applied. A third should bind with lastScroll 0 and check that the strip stays at its initial position.

@@ -13,6 +13,9 @@
 /**
  * Binds a horizontal strip of adverts from a MainScreenLastViewedDisplayModel and reports its horizontal scroll
  * offset back to the model so it can be restored on rebind.
+ *
+ * Offsets are reported only after the saved position has been restored. Before that the strip is still
+ * being laid out, and its offset says nothing about where the user left it.
  */
 class HorizontalListViewHolder(
         private val binding: LastViewedItemBinding
@@ -25,6 +28,12 @@
      * with the model's callback.
      */
     private var scrollCallback: (Int) -> Unit = this::noOp
+
+    /**
+     * Restore posted by the latest bind, or null once it has run. Kept so the next bind can cancel
+     * it before it moves a strip that already shows another model.
+     */
+    private var pendingRestore: Runnable? = null
 
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -41,8 +50,37 @@
             }
         }
 
-    private fun scrollBy(holder: HorizontalListViewHolder, item: MainScreenItem) {
-        holder.binding.recyclerView.scrollBy((item as MainScreenLastViewedDisplayModel).lastScroll, 0)
+    /**
+     * Stops reporting offsets and cancels a restore that has not run yet.
+     */
+    private fun detachFromPreviousModel() {
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        pendingRestore?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
+     * Posts the move to savedOffset so it runs after the list is laid out. The listener is added
+     * last, so neither that layout nor the restore itself overwrites the model's saved position.
+     */
+    private fun scheduleRestore(savedOffset: Int) {
+        val restore = Runnable {
+            pendingRestore = null
+            scrollToOffset(savedOffset)
+            binding.recyclerView.addOnScrollListener(scrollListener)
+        }
+        pendingRestore = restore
+        binding.recyclerView.post(restore)
+    }
+
+    /**
+     * Moves the strip to an absolute offset, as reported by scrollListener. Zero leaves the strip
+     * where layout put it.
+     */
+    private fun scrollToOffset(offset: Int) {
+        if (offset == 0) return
+        val currentOffset = binding.recyclerView.computeHorizontalScrollOffset()
+        binding.recyclerView.scrollBy(offset - currentOffset, 0)
     }
 
     private fun noOp(offset: Int) {
@@ -52,9 +90,9 @@
         binding.viewModel = model as MainScreenLastViewedDisplayModel
         model.onBind()
 
-        // Removed before rebinding so a recycled holder never has the listener registered twice,
-        // and so setup steps below don't report offsets to the previous model's callback.
-        binding.recyclerView.removeOnScrollListener(scrollListener)
+        // Done before rebinding so a recycled holder never has the listener registered twice, and
+        // so setup steps below don't report offsets to the previous model's callback.
+        detachFromPreviousModel()
 
         // Clears the invisible copy left by a previous bind; without it copies pile up on each
         // recycle.
@@ -77,13 +115,11 @@
         binding.recyclerView.adapter = LabelAdapter(model.adverts.items)
         binding.recyclerView.adapter?.notifyDataSetChanged()
 
-        // Set before the listener is re-added so offsets go to this model, not the last one bound.
+        // Set before the restore re-adds the listener so offsets go to this model, not the last one.
         scrollCallback = model.onScrollChanged
 
-        binding.recyclerView.addOnScrollListener(scrollListener)
-
-        // Restore the last scroll position after the list is laid out
-        binding.recyclerView.post { scrollBy(this, model) }
+        // lastScroll is read here, while no listener is attached that could overwrite it.
+        scheduleRestore(model.lastScroll)
 
         binding.executePendingBindings()
     }
